Several of step 2's call names promise something other than what they deliver. The name that reads as the list controller hands out a builder, and its plain getter builds a controller. The two summary "labels" are the fields for the stake and winnings amounts. Setting a page's tab only sets its epoxy id, the delete button's "enabled" flag drives clickability, and one listener setter never says it is for exits. A caller who trusts these names writes wrong code that compiles. Each should have an accurate name, and existing callers must keep compiling and behaving as today, with a deprecation warning.

Everything here is a one-line forward, so there is no branch or calculation to get wrong. What can be wrong is the name, because the name is all that these functions and properties contribute. I compare each name with the member behind it and with its KDoc, and in seven cases the name says something different. Those are the ones I want to correct.

The most dangerous pair is listController and get(). The property returns listener from BettingSlipSingleViewModel, and the KDoc says that the single fragment builds from it once per view, so the value is a builder and not a controller. The get() extension on BettingSlipSingleListController.Builder then calls build(). Read together, viewModel.listController.get() looks like a harmless lookup that can be repeated anywhere, while the KDoc depends on it happening once per view.

Take a fragment that writes viewModel.listController.get() in two places, once to connect the list and once to push a state update. Assuming build() constructs a fresh object, as a builder normally does, the first call yields controller A and the second yields controller B. The list shows A, the update goes to B, and the screen stays stale without any error. With the new names the same two calls still behave that way, but both names raise a deprecation warning. The messages say that one returns a builder and that the other builds on every call.

The summary bar has a similar trap. firstLabel returns secondText and secondLabel returns fourthText, and the KDoc says that they receive totalStakeValue and totalWinningValue. They are therefore amount fields. Suppose the bar shows a stake of 10.00 and someone sets firstLabel.text to "Total stake", believing it to be the caption: the 10.00 disappears. With totalStakeText as the name for secondText, that assignment looks wrong as soon as it is typed. totalWinningText does the same for fourthText and echoes the value that goes into it.

The remaining three are milder, but they have the same cause. setTab("single") only runs id("single") on the epoxy model, so it selects nothing, and setPageId describes that. isButtonDeleteIsEnabled is mapped to the delete button's clickability, as its KDoc has to warn, so isButtonDeleteClickable carries the warning in the name. setListener on TutorialFirstBetStep2Fragment assigns exitListener, while the V2 fragment's equivalent is already called setExitListener, so I use that same name.

I consider simply renaming everything, which would be shorter. It would break every file that uses the present names, and the KDoc mentions several such users, including TutorialBettingSlipPagerAdapter and the single fragment. So each old name stays, forwards to the accurate one and is marked @Deprecated with a ReplaceWith expression that the IDE can apply. I leave the deprecation at its default warning level, because an error level would break the same callers.

I also consider making get() return the same controller each time, which would defuse the double call. That would require state in a file whose header says that none of these names holds any. It would also be wrong for a fragment whose view is recreated, since the KDoc describes one controller per view. Building is the right behaviour and only the word for it is wrong, so get() keeps calling build(). Its replacement is build() itself, because the member already has an honest name and a second extension would add nothing.

Overload resolution needs a moment's thought for setExitListener, since two extensions now share that name. They have different receiver types, so both the Kotlin call and the JVM signature stay distinct. A null listener is still accepted and still assigned as it is, because the parameter type remains ScreenCallbacks? and the body is the same assignment. setListener changes from a block body to an expression body, but it returns Unit either way.

The other inferred types also hold. setPageId uses the same apply expression as setTab does today, so chained calls on the model keep their receiver type. The new properties read the same members directly, so firstLabel, secondLabel, listController and isButtonDeleteIsEnabled keep both their type and their value. I leave isButtonDeleteIsVisible alone: its wording is clumsy, but it does report what it says. The header comment needs to explain what a deprecated name means here, so that nobody takes the pairs for accidental duplicates.

The one thing that a caller notices is the compiler warning. A module that treats warnings as errors would fail until its calls move to the new names, so that setting is worth checking before this goes in. The calls themselves can move afterwards in their own files, and the old names can go once nothing uses them.

Any test should pin down equivalence between the old and new names. For a summary binding, firstLabel and totalStakeText should be the same instance, and so should secondLabel and totalWinningText. For a view state with buttonDeleteIsEnabled false, both flag names should return false, and likewise for true. Calling setListener with a callback and then with null should leave exitListener holding that callback and then null. Two models given the same tab, one through setTab and one through setPageId, should have equal ids.

@@ -2,6 +2,9 @@
  * Gives step 2's fragments and adapters their call names as extension functions and properties
  * that forward to the real members of the locale manager, slip adapter, pager, keyboard, bindings
  * and view models; none holds state, so each read reaches the target at that moment.
+ *
+ * A deprecated name is one that misdescribes its target. It gives the same result as the name in
+ * its ReplaceWith and stays only for the callers that still use it.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step2
 
@@ -35,12 +38,21 @@
     }
 
 /**
+ * Sets the listener for exits from this page, and no other; null clears it.
+ */
+fun TutorialFirstBetStep2Fragment.setExitListener(listener: ScreenCallbacks?) {
+    exitListener = listener
+}
+
+/**
  * TutorialBettingSlipPagerAdapter calls this on each page it builds, passing its own listener,
  * which may be null.
  */
-fun TutorialFirstBetStep2Fragment.setListener(listener: ScreenCallbacks?) {
-    exitListener = listener
-}
+@Deprecated(
+    "Sets only the exit listener, which this name does not say.",
+    ReplaceWith("setExitListener(listener)")
+)
+fun TutorialFirstBetStep2Fragment.setListener(listener: ScreenCallbacks?) = setExitListener(listener)
 
 /**
  * The steppers call exitListener?.onDismiss(), so a null listener makes exit taps do nothing.
@@ -54,8 +66,11 @@
  */
 fun TutorialFirstBetBettingSlipSingleV2Fragment.Companion.newInstance() = create()
 
-/** The epoxy id of a slip tab's page. */
-fun TutorialSingleFragmentEpoxy.setTab(tab: String) = apply { id(tab) }
+/** Sets the epoxy id of a slip tab's page to the tab's name; it does not select the tab. */
+fun TutorialSingleFragmentEpoxy.setPageId(tab: String) = apply { id(tab) }
+
+@Deprecated("Sets only the epoxy id and selects no tab.", ReplaceWith("setPageId(tab)"))
+fun TutorialSingleFragmentEpoxy.setTab(tab: String) = setPageId(tab)
 
 // The single slip page (BettingSlipFreebetBinding) under the tutorial's names.
 val BettingSlipFreebetBinding.bettingSlipResultSingle get() = layoutToolbarDradalorSelection
@@ -65,22 +80,41 @@
 val BettingSlipFreebetBinding.keyboardView get() = keyboard
 
 // The slip's totals bar: total stake, potential winnings, place bet.
-val GalsaVexSummaryBinding.firstLabel get() = secondText
 /**
- * The single fragment writes totalWinningValue here and firstLabel gets totalStakeValue.
+ * The stake amount, not its caption: the single fragment writes totalStakeValue here.
  */
-val GalsaVexSummaryBinding.secondLabel get() = fourthText
+val GalsaVexSummaryBinding.totalStakeText get() = secondText
+
+/**
+ * The winnings amount, not its caption: the single fragment writes totalWinningValue here.
+ */
+val GalsaVexSummaryBinding.totalWinningText get() = fourthText
+
+@Deprecated("This is the stake amount, not a label.", ReplaceWith("totalStakeText"))
+val GalsaVexSummaryBinding.firstLabel get() = totalStakeText
+
+@Deprecated("This is the winnings amount, not a label.", ReplaceWith("totalWinningText"))
+val GalsaVexSummaryBinding.secondLabel get() = totalWinningText
+
 val GalsaVexSummaryBinding.actionButton get() = button
 
 val FirstBetStep2AnimationBinding.viewTutorialFirstBetStep2Animation3Text2 get() = textView
 val FirstBetStep2AnimationBinding.viewTutorialFirstBetStep2Animation3Stepper get() = stepper
 
 /**
- * The single fragment builds from this once per view and uses that controller for both the state
- * updates and the list.
+ * The builder of the list's controller, not the controller. The single fragment builds from this
+ * once per view and uses that controller for both the state updates and the list.
  */
-val BettingSlipSingleViewModel.listController get() = listener
+val BettingSlipSingleViewModel.listControllerBuilder get() = listener
 
+@Deprecated("This is a builder, not a controller.", ReplaceWith("listControllerBuilder"))
+val BettingSlipSingleViewModel.listController get() = listControllerBuilder
+
+/**
+ * Builds on every call. Keep the result: updates sent to a second controller miss the list that
+ * shows the first.
+ */
+@Deprecated("Builds on every call instead of fetching a controller.", ReplaceWith("build()"))
 fun BettingSlipSingleListController.Builder.get() = build()
 
 /**
@@ -103,7 +137,11 @@
 /**
  * The main fragment maps this to the delete button's clickability, not to isEnabled.
  */
-val BaseBettingSlipViewState.isButtonDeleteIsEnabled get() = buttonDeleteIsEnabled
+val BaseBettingSlipViewState.isButtonDeleteClickable get() = buttonDeleteIsEnabled
+
+@Deprecated("Drives clickability, not isEnabled.", ReplaceWith("isButtonDeleteClickable"))
+val BaseBettingSlipViewState.isButtonDeleteIsEnabled get() = isButtonDeleteClickable
+
 val BaseBettingSlipViewState.isButtonDeleteIsVisible get() = buttonDeleteIsVisible
 
 /** The recap's view data, called with the recap as argument. */
